The end-of-pack panel's animation is driven by a progress value and a single showing flag, and this causes visible glitches. Closing the panel part-way through its slide-in snaps it to the fully slid-in position before it slides out. Closing it during the initial wait makes a panel that never appeared pop in and then leave. The button also takes input again on the first frame after closing. The panel should slide out from wherever it is, vanish quietly if closed before it appears, never overshoot its resting place, and accept clicks only while fully shown.

The panel's state is now carried by three fields: `progress`, a float from 0 to 1 that drives every position, the `showing` boolean, and the `delayFrames` counter. `update()` works out what the panel is doing from combinations of these. While `showing` is true it counts frames and, past 30, adds 0.04 per frame. While `showing` is false it subtracts 0.04 until `progress` is no longer positive, and the following update clears `visible`. Whether the button takes input is decided by `progress == 1.0f` at the top of `update()`.

That exact comparison is the first weak spot, and the existing comment already admits it. `close()` sets `progress` to exactly 1, so on the first update after closing the button is updated once more, even though the panel is on its way out. `StagePlay` reacts to `actionButton.clicked` by calling `close()`, so an extra input frame at that moment is at best pointless. At worst it replays the click handling while the panel leaves.

The second weak spot is the snap in `close()`. The comment calls it deliberate: the slide-out always starts from the resting positions. But it turns two ordinary situations into visible jumps. Suppose `close()` arrives ten steps into the slide-in, with `progress` near 0.4. `close()` forces `progress` to 1, so on the next update the title leaps to near `Game.centerX - LayoutUtils.scale(50)` and the button to near `scale(10)`. Only then do they slide back over about 25 frames. Now suppose `close()` arrives during the 30-frame wait, with `progress` still 0. The panel has never moved, yet it is drawn fully slid in on the next frame and then slides away, a flash of a panel nobody asked to see.

The third is overshoot. The slide-in adds 0.04 while `progress < 1` and only clamps on a later frame. After 25 steps of 0.04f, float rounding decides whether the sum lands just under or just over 1. If it lands just under, a 26th step lifts it to about 1.04. `lerpEaseOut` then gets an argument past 1 for a frame, and the clamp to 1 comes one update later. The slide-out has the mirror problem: `progress` can dip just below 0 for a frame before the clamp.

All of these come from the same place. The animation has five distinct stages, but the code infers the stage from float comparisons. The stages are: hidden, waiting after `open()`, sliding in, resting, and sliding out. I want to make the stage explicit with a small private `Phase` enum holding HIDDEN, WAITING, ENTERING, SHOWN and LEAVING, stored in a `phase` field that replaces `showing`. `update()` then becomes a switch on that phase, and each case does one thing. The 30-frame wait and the 0.04 step become named constants, `DELAY_FRAMES` and `STEP`, because both the wait and both slide directions refer to them.

I considered keeping `showing` and patching each symptom. That would mean a tolerance on the `== 1.0f` check, an extra flag to suppress the post-close button frame, and a check in `close()` for whether the slide-in has started. Each patch would be another implicit state encoded in booleans and float thresholds, which is exactly what caused the trouble. The phase makes the rules readable. The button updates only in SHOWN. `close()` moves any non-hidden phase to LEAVING without touching `progress`. LEAVING hides the panel the moment `progress` reaches 0.

Clamping moves into the step itself. ENTERING computes `Math.min(1.0f, progress + STEP)` and switches to SHOWN once it reaches 1. LEAVING computes `Math.max(0.0f, progress - STEP)` and, at 0, sets `phase` to HIDDEN and clears `visible`. So `lerpEaseOut` never sees a value outside 0 to 1. The panel disappears on the same frame the slide-out finishes, not one frame later, and no frame draws at a slightly negative progress.

I want to keep the timing of the slide-in the same. In the current code the increment on frame 31 happens in the same update that sees `delayFrames > 30`. If WAITING merely switched to ENTERING and broke out, the slide would start one frame late. So WAITING falls through into ENTERING once the counter passes `DELAY_FRAMES`, and the first step happens on the same frame as before. The button's order also holds. It is updated before the positions are set, as the present code does, and in SHOWN the positions no longer change anyway.

Now the two examples under the new rules. For `close()` at progress near 0.4 during the slide-in, `phase` becomes LEAVING and `progress` stays where it is. Over about ten frames it steps down to 0 while the widgets glide back toward `scale(500)` with no jump. The panel hides on the frame it reaches 0, and the button is never updated because the phase was never SHOWN. For `close()` during the wait, the next update computes `Math.max(0.0f, 0 - STEP)`, which is 0, so the panel goes straight to HIDDEN with `visible` false and nothing slides in. For the normal case, `close()` once the button has been clicked in SHOWN, the slide-out starts from `progress` 1 just as it does today. The only differences are no extra button frame and hiding one update earlier.

Edge cases. `close()` in HIDDEN, before any `open()` or after the panel has left, does nothing. Today it writes `progress = 1` into a panel that is not visible, which `open()` then overwrites, so nothing observable changes. `open()` during LEAVING resets `progress` to 0 and restarts the wait, which matches the current snap-back on reopen. The constructor starts in HIDDEN with `progress` 0, consistent with `visible` presumably being false by default in `GameObject`. `draw()` still does not check `visible`, and I leave it alone: it reads only `progress`, which now stays inside 0 to 1, and how `StagePlay` decides to draw is outside this change.

The class is driven from outside through `open()`, `update()`, `close()`, `draw()` and the public `actionButton` and `titleLabel` fields. None of those signatures or names change. The new enum, constants and field are private. The packIndex limit of 159 stays in both places it is checked. The header comment must change, because it describes close() snapping progress to 1 and the button updating on any frame. So must the field comment that mentions the literal 30, and the close() comment, whose stated intent is being reversed.

A test should pin down several things by driving `update()` frame by frame after `open()`. Progress should stay 0 for 30 updates and become 0.04 on the 31st. It should never exceed 1 or fall below 0. The button should be updated only on frames after progress has reached 1 and before `close()`. After `close()` at progress 0.4, the first update should yield about 0.36 rather than something near 1. After `close()` during the wait, `visible` should be false after one update with the title never having left `scale(500)`.

@@ -1,9 +1,10 @@
 /*
  * Shows an end-of-pack panel: a background image, a title and one button slide in from x =
- * scale(500) after a short wait, then slide back out. open() resets the state. update() waits 30
- * frames, then raises progress by 0.04 per frame up to 1. close() snaps progress to 1 and counts
- * it down, clearing visible when it reaches 0. The button is updated and drawn only while
- * StagePlay.packIndex is below 159.
+ * scale(500) after a short wait, then slide back out. open() resets the state and starts a
+ * 30-frame wait, after which update() raises progress by 0.04 per frame, clamped to 1. close()
+ * reverses the slide from wherever it currently is, lowering progress by 0.04 per frame and
+ * clearing visible when it reaches 0. The button is drawn only while StagePlay.packIndex is
+ * below 159, and takes input only while the panel rests fully slid in.
  */
 package com.jalrinia.galaxy;
 
@@ -18,10 +19,20 @@
 	public Label titleLabel;
 	public Button actionButton;
 	
+	/** Stages of the panel's slide animation. */
+	private enum Phase {
+		HIDDEN, WAITING, ENTERING, SHOWN, LEAVING
+	}
+	
+	/** Frames to wait after open() before the slide-in starts. */
+	private static final int DELAY_FRAMES = 30;
+	/** Change of progress per frame while sliding in or out. */
+	private static final float STEP = 0.04f;
+	
 	private float progress;
-	private boolean showing;
+	private Phase phase;
 	/**
-	 * Frames counted since open(); the slide-in starts once this passes 30.
+	 * Frames counted since open(); the slide-in starts once this passes DELAY_FRAMES.
 	 */
 	private int delayFrames;
 	
@@ -50,13 +61,13 @@
 		actionButton.setClickSound(Game.getSound(217));
 		
 		progress = 0;
-		showing = false;
+		phase = Phase.HIDDEN;
 	}
 	
 	@Override
 	public final void open() {
 		visible = true;
-		showing = true;
+		phase = Phase.WAITING;
 		progress = 0.0f;
 		delayFrames = 0;
 	}
@@ -64,32 +75,36 @@
 	@Override
 	public final void update() {
 		if (visible) {
-			// The exact comparison only holds after the clamp below has set progress to exactly 1.
-			// So the button takes input once the slide-in has settled, and also on the first frame
-			// after close(), which sets progress to 1 too.
-			if (progress == 1.0f && StagePlay.packIndex < 159)
-				actionButton.update();
-
-			if (showing) {
+			switch (phase) {
+			case WAITING:
 				delayFrames++;
 				
-				// wait 30 frames before sliding in
-				if (delayFrames > 30) {
-					if (progress < 1) {
-						progress += 0.04f;
-					} else {
-						progress = 1;
-					}
-				}
-			} else {
-				if (progress > 0) {
-					// About 25 steps of 0.04 bring progress back to 0. The next update clamps it
-					// and clears visible, which stops further work in update().
-					progress -= 0.04f;
-				} else {
-					progress = 0;
+				// wait DELAY_FRAMES frames before sliding in
+				if (delayFrames <= DELAY_FRAMES)
+					break;
+				phase = Phase.ENTERING;
+				// fall through: the slide-in starts on the same frame the wait ends
+			case ENTERING:
+				progress = Math.min(1.0f, progress + STEP);
+				if (progress >= 1.0f)
+					phase = Phase.SHOWN;
+				break;
+			case SHOWN:
+				// The button takes input only while the panel rests fully slid in.
+				if (StagePlay.packIndex < 159)
+					actionButton.update();
+				break;
+			case LEAVING:
+				// The panel hides on the same frame progress reaches 0, which stops further
+				// work in update().
+				progress = Math.max(0.0f, progress - STEP);
+				if (progress <= 0.0f) {
+					phase = Phase.HIDDEN;
 					visible = false;
 				}
+				break;
+			default:
+				break;
 			}
 			titleLabel.setPosition((int) MathUtils.lerpEaseOut(LayoutUtils.scale(500), Game.centerX - LayoutUtils.scale(50), progress), LayoutUtils.scale(40));
 
@@ -117,9 +132,10 @@
 	
 	@Override
 	public final void close() {
-		// Starting from 1 makes the slide-out always begin at the resting positions, even if
-		// close() arrives during the slide-in.
-		progress = 1.0f;
-		showing = false;
+		// The slide-out starts from the current progress, so closing during the slide-in
+		// reverses it without a jump, and closing during the wait hides the panel on the next
+		// update without it ever sliding in.
+		if (phase != Phase.HIDDEN)
+			phase = Phase.LEAVING;
 	}
 }
